Callers that send the user into the share-to-family step always land on the guide screen and must tap "invite" before the invite dialog appears, even when the previous step already knows the user wants to share. Callers should be able to pass an optional boolean extra, "intent_auto_invite", to open the invite dialog by itself on a fresh start. Without it, nothing should change. Because the dialog will now open on its own, it also must not show up twice after the screen is recreated, for example on rotation, or when the user taps invite again.

Right now the activity reads the setup info from the intent in `initData`, builds a temporary device and registers the broadcast helper. Then `initView` wires the two buttons. The invite dialog appears only through `inviteFamily`, which the click listener on `inviteFamilyTv` calls. Nothing else can open it, so the screen always waits for a tap, even when the screen that launched it already knows the user means to share.

I want a caller to be able to say "open the invite dialog right away". The natural way to carry that is the intent, since the setup info already arrives as the "intent_setup_info" extra. I will add a boolean extra named "intent_auto_invite" in the same naming style and keep its key in a public constant. Callers build their own `Intent` for this activity, so a public key is the only thing they need. It defaults to false, which means every caller that passes nothing keeps today's behaviour exactly.

When should the automatic open happen? It cannot happen inside `initData`, because `initData` returns early when `createTempDevice` gives null. In that case it has already called `onTaskFinish`. It also should not run before `initView`, because the title bar and buttons are set up there. So I will call a small method from `onCreate` after `initView`. That method checks that `deviceWrapper` is not null and that the activity is not finishing, then reads the extra and calls `inviteFamily`. Reusing `inviteFamily` means the automatic path and the tap path share one way of creating and showing the fragment, with one tag.

The next question is recreation. The extra stays in the intent after a rotation, so a naive check would reopen the dialog every time the activity is rebuilt. That is wrong in both cases. If the dialog was open, the fragment manager already restores it. If the user had closed it, it should stay closed. So the automatic open runs only when `savedInstanceState` is null, meaning a genuine first start. I considered saving an "already auto-opened" flag in `onSaveInstanceState` instead. The null check expresses the same rule without new state, because a non-null bundle already means the activity has been started before.

Recreation exposes an existing weakness in `inviteFamily` that now matters more. The method keeps the dialog in the field `shareToFamilyFragment` and relies on `isAdded()` to reject a second tap. After a rotation the activity instance is new, so the field is null, but the fragment manager has restored the old dialog under the tag "share_to_user". A tap then builds a fresh `ShareToFamilyFragment`. That fresh instance is not added, so `isAdded()` is false and a second copy is shown on top of the first. The comment above the `isAdded()` check only holds within one activity instance.

To close that gap, `inviteFamily` will first look up the tag with `getSupportFragmentManager().findFragmentByTag` when the field is null. If the result is a `ShareToFamilyFragment`, the method adopts it. Only otherwise does it create a new one. The existing `isAdded()` check then returns early for the restored dialog. This needs the `androidx.fragment.app.Fragment` import for the lookup result, and the androidx fragment library is already in use through `getSupportFragmentManager`. I will move the tag string into a private constant so the lookup and `show` cannot drift apart. Its value stays "share_to_user".

I am using `instanceof` rather than a plain cast on purpose. If some other fragment ever ended up under that tag, a cast would throw, while the check simply falls back to a new dialog. `ShareToFamilyFragment` is used with `show(FragmentManager, String)` and `isAdded()`, so it is probably a dialog fragment, which makes the check compile.

Here are concrete inputs under the current code and the new code. First, an intent without "intent_auto_invite". Today the screen shows and waits for a tap. With the change, `getBooleanExtra` returns its default of false, the auto method returns, and the screen still waits. Second, an intent with the extra set to true on a fresh start, where `createTempDevice` succeeds. Today the dialog still waits for a tap. With the change, `onCreate` sees a null bundle, `deviceWrapper` is non-null, the extra is true, and `inviteFamily` shows one dialog tagged "share_to_user".

Third, take that same launch followed by a rotation while the dialog is open. `savedInstanceState` is now non-null, so no automatic call happens. The restored dialog stays the only one. If the user taps invite, the lookup finds the restored fragment, `isAdded()` is true, and nothing more is shown. Under the current lines, that tap after rotation would have shown a second dialog.

Another edge case is an extra of true when the temporary device cannot be built. `initData` calls `onTaskFinish` and leaves `deviceWrapper` null, so the auto method returns without touching the fragment manager. The `isFinishing()` check is a second guard in case `onTaskFinish` has already started closing the activity by some other route. Committing the dialog transaction directly from `onCreate` is fine, because the fragment manager has not saved state at that point.

I will not put the `deviceWrapper` and `isFinishing()` checks into `inviteFamily` itself. The tap path has never had them, and `inviteFamily` is only reachable from the button once `initView` has run. Keeping those checks in the auto method leaves the tap behaviour unchanged apart from the duplicate fix.

The file's header comment states that tapping invite opens the dialog. I will extend it to mention that a caller can request the dialog at first start through the new extra, so the description stays true. The comment above the `isAdded()` check now also depends on the tag lookup, and I will note that next to the lookup. The other comments stay as they are, because their logic does not change.

A test should pin four things down. Without the extra, no `ShareToFamilyFragment` is present after creation. With the extra true, exactly one fragment is found under "share_to_user" after creation. After recreating the activity with the extra still true and the dialog dismissed, no dialog is found. After recreating with the dialog open and then performing a click on `inviteFamilyTv`, the fragment manager still holds a single fragment under that tag.

@@ -3,7 +3,9 @@
  * with family before the add flow ends. onCreate reads the setup info and builds a DeviceInfo with
  * one camera entry per channel. It registers that device through DeviceListManager, stores it in
  * an activity-scoped ShareToFamilyViewModel, and registers a broadcast helper on that same view
- * model. Tapping invite opens ShareToFamilyFragment as a dialog. The flow ends through
+ * model. Tapping invite opens ShareToFamilyFragment as a dialog; a caller can also ask for that
+ * dialog to open on its own at first start through the EXTRA_AUTO_INVITE boolean extra. The flow
+ * ends through
  * onTaskFinish when the user cancels, when the temporary device cannot be created, or when the
  * view model's finish flag becomes true, and onDestroy unregisters the helper.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalvafen.device.activity.base.Add2ServerActivity;
@@ -29,6 +32,14 @@
 
 public class ShareToFamilyGuideActivity extends Add2ServerActivity<ActivityShareToFamilyGuideBinding> {
 
+    /**
+     * Optional boolean extra. When true, the invite dialog opens as soon as the temporary device is
+     * ready on a fresh start, without waiting for a tap on the invite button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_INVITE = "intent_auto_invite";
+
+    private static final String TAG_SHARE_TO_USER = "share_to_user";
+
     private ShareToFamilyViewModel shareViewModel;
 
     private DeviceWrapper deviceWrapper;
@@ -49,6 +60,11 @@
         setODMColor(null);
         initData();
         initView();
+        // Only on a fresh start: after recreation the fragment manager restores the dialog if it
+        // was open, and a dialog the user already closed must not come back.
+        if (savedInstanceState == null) {
+            autoInviteIfRequested();
+        }
     }
 
     private void initData() {
@@ -87,14 +103,32 @@
 
     private void inviteFamily() {
         if (shareToFamilyFragment == null) {
-            shareToFamilyFragment = new ShareToFamilyFragment();
+            // After the activity is recreated the restored dialog is still in the fragment manager
+            // under its tag, so it is picked up instead of creating a second one.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_SHARE_TO_USER);
+            if (existing instanceof ShareToFamilyFragment) {
+                shareToFamilyFragment = (ShareToFamilyFragment) existing;
+            } else {
+                shareToFamilyFragment = new ShareToFamilyFragment();
+            }
         }
         // The fragment instance is reused, and this check keeps a second tap from adding it again
         // while it is already shown.
         if (shareToFamilyFragment.isAdded()) {
             return;
         }
-        shareToFamilyFragment.show(getSupportFragmentManager(), "share_to_user");
+        shareToFamilyFragment.show(getSupportFragmentManager(), TAG_SHARE_TO_USER);
+    }
+
+    private void autoInviteIfRequested() {
+        // Without a temporary device the flow is already ending, so there is nothing to share.
+        if (deviceWrapper == null || isFinishing()) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_INVITE, false)) {
+            return;
+        }
+        inviteFamily();
     }
 
     private DeviceWrapper createTempDevice() {
